On the generic snippet screen, an error message can be used up while the fragment has a context but no view binding. The user then gets a snackbar for a page that is not on screen, and when the page's view is available again, the message is probably already spent. An error should be presented only when the page itself can be rendered. Until then it should stay unread in its state, so that a later emission of that state can still show it. With a binding and a context present, errors must appear as they do today.

The collector treats a missing binding as a normal situation. It submits state.uiList to the adapter regardless, and every view write goes through binding?. and so does nothing when binding is null. The error message does not follow that rule. Its only condition is fragment.context, and inside that condition state.errorMessage?.take() is evaluated and passed to showSnackbar. A context and a binding are different things: a fragment can stay attached after its view is destroyed, and it is attached before its view exists. In both windows the present code reads the message although nothing else of the state reaches the screen.

This matters because of take. The name, and the existing comment that says the message is read through it, suggest a one-shot value that yields its content once and nothing afterwards. I have to confirm that on the type of errorMessage, but it is probably so. Under that reading, an emission without a binding does two kinds of harm. It puts a snackbar on whatever the context is currently showing, and it leaves the state without a message for the moment when the page's view is back.

Take a state whose errorMessage holds "Could not load page", emitted while context is non-null and binding is null. Today showSnackbar receives "Could not load page" at once. If the same state is emitted again after the view is created, take probably returns null, so the visible page shows no error. With the new condition, the first emission returns before take is called, and the second emission passes "Could not load page" to showSnackbar. When both binding and context are present on the first emission, old and new behaviour are the same: the text goes to showSnackbar immediately.

The fix is to require a binding as well as a context before take is reached. I derive hasView from the same local binding that the view writes use, instead of asking the fragment a second time, so one emission has a single answer to whether the page can be rendered. Checking fragment.view would be an alternative, but the view and the binding could be set or cleared at slightly different moments, and binding is what this collector already relies on. Returning from emit early when binding is null would be shorter, but it would also skip fragment.updateToolbar(), which runs today without a binding, and nothing here calls for that to change.

I put the two conditions and the showSnackbar call into a private showErrorMessage function. The important point is the order, conditions first and take last, and a small function with its own comment makes that harder to undo by accident. The call stays where the snackbar block is now, between the collapsingToolbar title and the genericPageAppbar visibility, so the order of effects within an emission does not move. I also keep handing a null message to showSnackbar when the state has no error, because that is what happens today and the function evidently accepts it.

There is a limit to what this class can promise. It leaves the message unread, but it keeps no queue of its own. The message appears later only if the flow delivers that state again once a binding exists, which a StateFlow does for a new collector. I should check that the screen collects from such a flow. If a newer state replaces the unread one first, the newer state decides what is shown, which is reasonable because the older error no longer describes the page. The header comment should also state the new rule, since it already explains what happens when binding is null.

A test should pin down three cases with a one-shot message. With a context and no binding, showSnackbar is not called and the message can still be taken afterwards. Emitting that same state again with a binding shows the text exactly once. With a binding but no context, the message also stays unread, as it does now. It is worth asserting in the first case that the list is still submitted and updateToolbar still runs, so that the narrower condition affects the error message only.

@@ -1,7 +1,8 @@
 /*
  * Renders each emitted GenericSnippetState onto the fragment's adapter and view binding, then
  * refreshes the toolbar. The list is submitted even when binding is null. Each view write is
- * skipped when binding or that view is absent.
+ * skipped when binding or that view is absent. The error message is left unread in the state while
+ * binding or context is absent, so that a later emission of that state can still show it.
  */
 package com.application.services.partner.screens.generic
 
@@ -27,21 +28,15 @@
 
         // Update Views Visibility & Data
         val binding = fragment.binding
+        // One answer per emission: without a binding nothing of this page can be rendered.
+        val hasView = binding != null
 
         val isLoading = state.isLoading
         binding?.rv?.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         binding?.collapsingToolbar?.title = state.pageTitle
-        // The error message is read through take on every emission, but only while the fragment
-        // has a context.
-        fragment.context?.let { context ->
-            showSnackbar(
-                R.color.sushi_merchant_grey_800,
-                context,
-                state.errorMessage?.take()
-            )
-        }
+        showErrorMessage(state, hasView)
 
         binding?.genericPageAppbar?.visibility = if (state.isToolbarCollapsible) View.VISIBLE else View.GONE
         // The plain toolbar shows only for a non-collapsible page with a non-blank title; a
@@ -60,4 +55,22 @@
         // Runs last, after every view carries the new state.
         fragment.updateToolbar()
     }
+
+    /**
+     * Passes the error message of [state] to the snackbar, provided the page can be rendered.
+     *
+     * The message is read through take, which uses it up. Both conditions therefore have to be
+     * checked before take is called: a fragment can have a context while it has no view, and a
+     * message taken then would be missing once the view is there.
+     */
+    private fun showErrorMessage(state: GenericSnippetState, hasView: Boolean) {
+        if (!hasView) return
+        val context = fragment.context ?: return
+
+        showSnackbar(
+            R.color.sushi_merchant_grey_800,
+            context,
+            state.errorMessage?.take()
+        )
+    }
 }
